The Radio5157 tests exercise most station behaviour from a single track row. Play, share, rotation and cancel-download are checked from one row each, and the track-info and missing-asset checks only follow row 1. Nothing shows that the first track row behaves the same. A mix-up between the two rows would go unnoticed: the wrong URL in a share or cancel request, a "next" that skips the second track, or a track-info dialog that keeps fields from the previous row. Each of these behaviours should also be covered from the other track row.

The file drives the Radio5157 screen through shared checks in StationTestSupport, passing each check this station's titles, row indexes and served URLs. Its four rows come straight from the activity's arrays. Row 0 is "Track one", row 1 is "Track two" and row 2 is the stream "Radio 5157 live". The fourth row is not backed by any served path. The track1 and track2 fields hold the two served URLs; both already appear in the share test, and track1 also in the cancel test.

The coverage is lopsided. playsTheTappedTrackWithPauseBlinkStopPreviousAndNext taps row 1 only, so "next" is checked to move from the second track onto the stream. Moving from the first track onto the second is never checked. sharesFromTheMenuAndFromARowsContextMenu opens the context menu on row 1 only. keepsNowPlayingAndTrackInfoAcrossARotation always has row 0 playing and row 1's info open. aRowsCancelDownloadAsksTheDownloaderToCancel only cancels row 0 with track1. If the activity used a fixed index, or took the URL from the wrong array slot, some of these tests would still pass by chance, because each row is tested in one direction only.

The track-info test has the same gap in a sharper form. It tags track2's album, shows row 1's file info, then the stream info, then dismisses the dialog and sets a missing AudioItem into gettingTrackInfo. It asserts that the fallback shows "Missing", "Not in the assets" and an empty artist. Row 1 is only tagged with an album, so its artist is empty anyway. The empty artist after the fallback therefore proves nothing about stale fields: there was no artist to leak. A test where the previous file has an artist tag would show whether showPendingInfo really rebuilds the fields from the AudioItem.

I want mirror cases from the other track row, written with the same shared checks and the same argument shapes the existing tests use. I don't want to invent new helpers or guess at parts of StationTestSupport this file doesn't already call. Another option is to turn the existing tests into loops over the rows. That would weaken the per-test names. It would also tie the expected titles and neighbouring rows together in a table, and the arguments differ per row in ways a loop hides: the "following" title is "Track two" for row 0 but the stream title for row 1. Separate named tests keep each failure pointing at one row and one behaviour, and they leave every existing check untouched.

For playing, the existing call passes row 1, "Track two" and "Radio 5157 live". The comment says the stream row follows row 1, so the last argument is the title of the row after the tapped one. For row 0 the call becomes row 0, "Track one" and "Track two". Today no test checks next from the first row at all. With the new case, next from "Track one" must land on "Track two" and not skip to the stream.

For sharing, the existing call passes the menu text "Listening to Radio 5157", row 1, the row-1 text "Listening to Track two " plus track2, and then the track-one text with track1. The mirror case taps row 0 and swaps the two track texts. The row's own text then names track1, and the other one names track2. The menu text stays "Listening to Radio 5157" because it names the station, not a row. This pins down that each row's context-menu share uses its own URL.

For rotation, the existing call passes 0, "Track one", 1, 4, the showingTrackInfo getter, "Track two", the trackInfoTitle getter and the gettingTrackInfo getter. Reading the comment, those are the playing row, its title, the row whose info is open, the row count, and the expected info title. The mirror case plays row 1 ("Track two") and opens row 0's info, so "Track one" is expected from trackInfoTitle after the rotation. The row count of 4 stays, because the list doesn't change.

For cancel-download, the existing call passes 12, 13, row 0 and track1. I don't know what 12 and 13 stand for beyond what the shared check does with them. They don't depend on the row in this file, so the mirror case keeps them and changes only the row to 1 and the URL to track2. A cancel request from the second row must name the second track's URL.

The new track-info case tags track1 with both an album, "First Album", and an artist, "First Artist". tagFile probably adds one metadata key per call to the same file, since the existing test calls it once per key. The case opens the screen and runs checkFileInfo in the form that names a view: row 0, "Track one", R.id.album_text, "First Album". Then it follows with checkStreamInfo on row 2 using the same expected values as the existing test. Those come from the status reply "3,1,7,50,2,96,Evening song" served in setUp. So the title is "Radio 5157 live\n\nEvening song" and the listener text is "3 (2 unique)". After dismissing the dialog, the case sets the same missing AudioItem the existing test uses and calls showPendingInfo.

Here is what that case shows. Under the current tests, the last file whose info appeared before the fallback had no artist, so an empty trackInfoArtist is what you'd get whether or not fields leak. Under the new case, the first file info comes from a file tagged with "First Artist". If the fallback kept stale values, trackInfoArtist could still read "First Artist". The assertion that it is "" then shows the fallback really takes the AudioItem's missing artist. Likewise trackInfoTitle must be "Missing", and trackInfoDescription must be "Not in the assets". gettingTrackInfo must be null again afterwards, as the existing test expects.

The dismiss before showPendingInfo matters for the same reason as in the existing test: the same managed dialog has to be shown again. I keep that step and its comment. The new track-info test throws InterruptedException like its sibling, and so does the new rotation test, because checkFileInfo, checkStreamInfo and checkRotation are already called from methods declaring it.

Two comments become incomplete. The file's header says each test opens the activity and passes it to a shared check. It should now say that the per-row checks run from both track rows, and that the missing-asset fallback is also checked after a file that has an artist. The setUp comment explains why only the two tracks and the stream are served. A line there should say that both URLs are kept so each row's check can name its own URL. No existing assertion is loosened or removed, and setUp, tearDown and open stay as they are.

The new tests need no new imports. MediaMetadataRetriever, Dialog, the static helpers, assertEquals and assertNull are already imported, and METADATA_KEY_ARTIST is a constant of the already-imported MediaMetadataRetriever. Every call uses a method and argument shape the file already uses, so the tests rely only on behaviour the shared support already provides for row 1 and row 0 today.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Radio5157 station screen, whose four-row list comes straight from its
  * arrays. setUp builds a fresh StationTestSupport serving two track files, the stream and a status
  * reply, and tearDown stops it. Each test opens the activity and passes it to a shared check with
- * this station's titles and row indexes. The track-info test also sets a missing asset straight
- * into the activity's pending field, which shows how the dialog falls back to the row's own
- * fields.
+ * this station's titles and row indexes. Play, share, track info, rotation and cancel-download are
+ * each checked from both track rows, so a mix-up between the rows' titles or URLs shows up. The
+ * track-info tests also set a missing asset straight into the activity's pending field, which
+ * shows how the dialog falls back to the row's own fields, including after a file that had an
+ * artist of its own.
  */
 package com.mivorio.dev130378.app157209;
 
@@ -40,6 +42,7 @@
         // Only the two tracks and the stream are served; the fourth row is not backed by any of
         // these paths.
         station = new StationTestSupport(5157, "/track1.mp3", "/track2.mp3", "/live");
+        // Both URLs are kept so that each row's check can name that row's own URL.
         track1 = station.url("/track1.mp3");
         track2 = station.url("/track2.mp3");
         // The stream check expects "3 (2 unique)" and "Evening song" from this reply.
@@ -70,6 +73,13 @@
     }
 
     @Test
+    public void playsTheFirstTrackAndNextMovesToTheSecond() {
+        // Row 0 is "Track one", and "Track two" follows it, so next must land on the second track
+        // rather than skip to the stream.
+        station.checkPlayPauseNextPreviousStop(open(), 0, "Track one", "Track two");
+    }
+
+    @Test
     public void shuffleAndRepeatFromMenuAndIndicatorsAreRemembered() {
         station.checkShuffleAndRepeat(open(), "com.mivorio.dev130378.app157209.AudioActivity");
     }
@@ -78,6 +88,14 @@
     public void sharesFromTheMenuAndFromARowsContextMenu() {
         station.checkShare(open(), "Listening to Radio 5157", 1, "Listening to Track two " + track2,
                 "Listening to Track one " + track1);
+    }
+
+    @Test
+    public void sharesFromTheFirstRowsContextMenu() {
+        // The same check from row 0: the two track texts swap places, and each names its own URL.
+        // The menu text names the station, so it does not change with the row.
+        station.checkShare(open(), "Listening to Radio 5157", 0, "Listening to Track one " + track1,
+                "Listening to Track two " + track2);
     }
 
     @Test
@@ -108,6 +126,29 @@
     }
 
     @Test
+    public void showsTrackInfoOfTheFirstTrackOfTheStreamAndThenOfAMissingAsset() throws InterruptedException {
+        // The first track carries an artist as well, so a fallback that kept the last file's
+        // fields would show it below.
+        tagFile(track1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
+        tagFile(track1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        Radio5157 radio = open();
+        Dialog info = checkFileInfo(radio, 0, "Track one", R.id.album_text, "First Album");
+
+        checkStreamInfo(radio, info, 2, "Radio 5157 live\n\nEvening song", () -> radio.trackInfoTitle,
+                "3 (2 unique)", () -> radio.trackInfoShoutcast);
+        // Dismissed so the next showPendingInfo can show the same managed dialog again.
+        info.dismiss();
+
+        radio.gettingTrackInfo = new AudioItem("missing.mp3", AudioItem.Type.FILE, "Missing", null, null, null, "Not in the assets");
+        showPendingInfo(radio);
+        assertEquals("Missing", radio.trackInfoTitle);
+        assertEquals("Not in the assets", radio.trackInfoDescription);
+        // Nothing of the first track's artist may be left: the item gives none.
+        assertEquals("", radio.trackInfoArtist);
+        assertNull(radio.gettingTrackInfo);
+    }
+
+    @Test
     public void trackInfoWithoutATrackClosesTheProgressWithTheErrorToast() {
         checkTrackInfoErrorToast(open());
     }
@@ -126,8 +167,21 @@
     }
 
     @Test
+    public void keepsTheSecondTrackPlayingAndTheFirstTracksInfoAcrossARotation() throws InterruptedException {
+        // The rows swap roles: row 1 plays and row 0's info is open, still among 4 rows.
+        station.checkRotation(open(), 1, "Track two", 0, 4, r -> r.showingTrackInfo, "Track one", r -> r.trackInfoTitle,
+                r -> r.gettingTrackInfo);
+    }
+
+    @Test
     public void aRowsCancelDownloadAsksTheDownloaderToCancel() {
         // Row 0 holds the first track, whose URL the cancel request must name.
         StationTestSupport.checkCancelDownload(open(), 12, 13, 0, track1);
     }
+
+    @Test
+    public void theSecondRowsCancelDownloadNamesTheSecondTrack() {
+        // Row 1 holds the second track, so the cancel request must name its URL, not the first.
+        StationTestSupport.checkCancelDownload(open(), 12, 13, 1, track2);
+    }
 }
